The rating sheet accepts a rating that is not between 0 and 5 and ends up contradicting itself. The number is stored and the rate button becomes clickable, while the stars and texts still show the earlier choice. A rating outside that range should have no effect at all, so that the stored rating always matches what the user sees. Ratings from 0 to 5 must behave as before.

`setRating` assigns `this.rating = rating` before anything looks at the value. The `when` then has a branch only for 0 to 5, and its own comment admits the consequence: a value outside that range is stored but leaves the stars and texts unchanged. The lines after the `when` still run, and one of them sets `isEnabled` from `rating != 0`, which is true for every invalid number. So a bad value changes half of the dialog's state and leaves the other half alone.

Two inputs show this. Starting from a rating of 0, `setRating(-1)` stores -1 and enables the button because -1 is not 0, although no star is lit. After `setRating(4)`, a call to `setRating(7)` stores 7 while stars 1 to 4 stay on. With a range check as the first statement, the first case keeps the rating at 0 and the button disabled, and the second keeps the rating at 4 with the views that belong to it. The stored number is probably also what the dialog reports when the button is clicked, so the wrong value would not stay inside this class.

I considered clamping with `coerceIn`, but it invents an answer. It would turn 7 into 5, and the comment beside the button says that five stars are what opens the store, so a faulty argument would count as the best possible rating. An `else` branch in the `when` is no better on its own, because the assignment has already happened by then. Throwing an exception seems too harsh for a rating prompt inside someone else's activity. Returning before the assignment leaves every field and view as it was, which is the simplest state to reason about.

The bounds are inclusive at both ends, so I use `0..5`, the same numbers that the comment gives for the branches. Zero has to stay valid, since it means that nothing is chosen yet and must still reset the stars and disable the button. The star listeners presumably pass only 1 to 5, so they should notice nothing, though that is worth confirming where they are defined. Code that writes the `rating` field directly bypasses this check, and I leave that alone. Two comments stop being true and need rewording: the one on `setRating` that describes out-of-range values, and the one above `isEnabled`, which says that any nonzero value enables the button.

A test should pin both edges. After `setRating(4)`, calls with 6 and with -1 should each leave `rating` at 4 and the button enabled. From the initial 0, the same two calls should leave `rating` at 0 and the button disabled. Calls with 0 and 5 should still be applied, so that the check cannot drift by one at either end.

@@ -231,14 +231,23 @@
     }
 
     /**
-     * Stores the rating; the when then picks one branch for each value from 0 to 5. Each branch
-     * turns on the first N stars, turns the rest off and sets the illustration, title and
-     * description, and the lines after the when run for any value. Example: setRating(4) turns
-     * stars 1 to 4 on and star 5 off, shows the tip icon and tip text, enables the button and
-     * labels it submit. A value outside 0 to 5 is still stored but leaves the stars and texts
-     * unchanged.
+     * Applies a rating from 0 to 5. A value outside that range is ignored: the stored rating, the
+     * stars, the texts, the tip views and the button all keep the state they had before the call.
+     *
+     * A valid rating is stored, and the when then picks the branch for it. Each branch turns on
+     * the first N stars, turns the rest off and sets the illustration, title and description. The
+     * lines after the when set the tip text and the button for every valid rating.
+     *
+     * Example: setRating(4) turns stars 1 to 4 on and star 5 off, shows the tip icon and tip text,
+     * enables the button and labels it submit. A following setRating(7) changes nothing, so the
+     * rating is still 4.
      */
     fun setRating(rating: Int) {
+        // Checked before the assignment, so that the stored rating never differs from the stars on
+        // screen. The value is not clamped, because 7 would then count as a five-star rating.
+        if (rating !in 0..5) {
+            return
+        }
         this.rating = rating
         when (rating) {
             0 -> {
@@ -316,7 +325,7 @@
             star5TipText?.visibility = View.VISIBLE
         }
         // Zero means nothing is chosen yet, so the button stays disabled until setRating receives
-        // a nonzero value.
+        // a value from 1 to 5.
         rateButton?.isEnabled = rating != 0
         // Only five stars label the button rate-now, matching the click handler, which opens the
         // store only for 5.
